The randomizer that disguises stored sudokus only relabels digits, turns the grid by quarter turns and optionally mirrors it. That gives a small set of layouts per stored puzzle, and the row and column structure stays recognisable: the same lines of givens keep turning up together, only spun or flipped. Players who replay levels can start to spot the repeats. The randomizer should also shuffle rows within their bands, columns within their stacks, and the bands and stacks themselves. It must keep every puzzle valid and its givens consistent with the solution.

Today randomize builds three things from global randomness: a digit permutation from SolutionUtils.shuffledRow, a rotation count from RandomUtils.nextInt(4) and a mirror flag from RandomUtils.nextBoolean. It then pushes both the solution and the board through permute, rotate and mirror in the same order. Every transform keeps a sudoku valid, and because both grids get identical transforms, the givens still agree with the solution. The weakness is variety. Rotation and mirroring give at most eight geometric variants. Adjacent rows of a stored puzzle stay adjacent in every disguise, only possibly reversed or turned into columns.

Sudoku has a larger family of validity-preserving symmetries that the class does not use. The three rows inside one band can be put in any order, and the three bands can be put in any order. The same holds for columns inside a stack and for the stacks. None of these moves breaks a row, column or box constraint. Rows stay whole. Columns only change the order of their cells. Each box keeps its nine cells, because a row never leaves its band. Combining these with the existing transforms multiplies the number of distinct disguises by a large factor, 6^4 for rows and again for columns on a 9×9 grid.

I want one helper that builds such an ordering for a given length and two small transforms that apply an ordering. The helper, bandPreservingOrder, derives the box size as the rounded square root of the length, shuffles the band indices, and for each output band shuffles the positions within it. It fills order[band * boxSize + r] with bands[band] * boxSize + rows[r]. reorderRows copies matrix[order[i]] into row i of a new array. reorderColumns takes matrix[i][order[ii]] for cell (i, ii). Keeping rows and columns as separate methods is simpler than expressing column shuffles as rotate, reorderRows and rotate back. It also avoids surprising anyone who reads rotate with a count.

The code suggests another route: rely only on the existing rotate and mirror and just add a transpose. A transpose is already reachable through rotate plus mirror, so it adds nothing new. Band shuffling is the real gap. I also considered passing the orderings in from outside, but randomize is the only natural place to draw them, and keeping them internal leaves its signature alone. NewLevelInitializer and the solution test keep calling randomize(SudokuDefinition) exactly as now and still get a SudokuDefinition carrying the original index.

The ordering must be drawn once and shared. The row order and the column order are each computed a single time in randomize and applied to both getSolution() and getBoard(). This mirrors how permutator, rotations and mirror are already shared. If each grid drew its own order, givens would land on the wrong cells. Empty board cells are zero, and reordering only moves values, so zeros move with their positions exactly like digits. The reordering runs right after permute and before rotate and mirror. Since all of these compose into another valid symmetry, the order among them does not affect validity, only which concrete grid a given random draw yields.

For shuffling small index arrays I use a Fisher–Yates loop with RandomUtils.nextInt(i + 1). That is the same library and call form the file already uses for the rotation count, so no new import is needed. SolutionUtils.shuffledRow probably returns the digits 1 to 9 rather than indices and is tied to the digit size, so I keep a local shuffledIndices instead of bending it to count 3.

There is one edge case: a length that is not a perfect square, where bands are not defined. In that case bandPreservingOrder returns the identity order, so reorderRows and reorderColumns only copy the grid and the puzzle is otherwise randomized as before. For the 9×9 grids the program stores, boxSize is 3 and the bands are rows 0–2, 3–5 and 6–8. The class header comment lists the transforms, so it has to mention the new shuffles.

Here is an example. Suppose bands shuffle to [1, 0, 2] and the in-band shuffles come out [0, 2, 1], [2, 0, 1] and [1, 2, 0]. The row order is then [3, 5, 4, 2, 0, 1, 7, 8, 6]. Under the present code, rotations 0 and mirror false leave the permuted grid's row 0 as stored row 0. Under the new code, row 0 of the result is stored row 3 and row 3 is stored row 2. Each is still a full row of nine distinct digits, and rows 0–2 of the result all come from band 1, so every box still holds one of each digit. With an identity column order and a non-square length of 5 on a hypothetical grid, nothing moves, matching the old output.

A test should pin down validity and consistency. After randomize, every row, column and 3×3 box of the solution contains 1 to 9 once. Every non-zero board cell equals the solution cell at the same position, and the count of non-zero board cells equals the stored count. A direct test of bandPreservingOrder(9) should check that the result is a permutation of 0–8 and that order[i] / 3 is constant within each group of three consecutive positions. reorderRows and reorderColumns with the identity order should reproduce the input.

@@ -1,7 +1,9 @@
 /*
  * Disguises a stored sudoku by relabelling its digits, rotating it a random number of quarter
- * turns and optionally mirroring it. The same permutation and transforms are applied to both the
- * solution and the board, so the givens still match the solution.
+ * turns and optionally mirroring it. Rows are also shuffled within their bands and the bands
+ * among themselves, and likewise columns within their stacks and the stacks among themselves.
+ * The same permutation and transforms are applied to both the solution and the board, so the
+ * givens still match the solution.
  */
 package com.velrizo.timeglass.sudoku.game.solution;
 
@@ -16,10 +18,50 @@
         // Picks 0 to 3 quarter turns.
         int rotations = RandomUtils.nextInt(4);
         boolean mirror = RandomUtils.nextBoolean();
-        int[][] solution = mirror(rotate(permute(sudoku.getSolution(), permutator), rotations), mirror);
-        int[][] board = mirror(rotate(permute(sudoku.getBoard(), permutator), rotations), mirror);
+        // Row and column orders are drawn once so board and solution move identically.
+        int[] rowOrder = bandPreservingOrder(sudoku.getSolution().length);
+        int[] columnOrder = bandPreservingOrder(sudoku.getSolution().length);
+        int[][] solution = mirror(rotate(reorderColumns(reorderRows(
+                permute(sudoku.getSolution(), permutator), rowOrder), columnOrder), rotations), mirror);
+        int[][] board = mirror(rotate(reorderColumns(reorderRows(
+                permute(sudoku.getBoard(), permutator), rowOrder), columnOrder), rotations), mirror);
 
         return new SudokuDefinition(solution, board, sudoku.getIndex());
+    }
+
+    /**
+     * Builds a random ordering of len rows (or columns) that keeps every row inside its band:
+     * the bands are shuffled as wholes and the rows inside each band are shuffled too. With a
+     * length of 9 the bands are 0-2, 3-5 and 6-8. If len is not a perfect square, the identity
+     * ordering is returned.
+     */
+    public static int[] bandPreservingOrder(int len) {
+        int boxSize = (int) Math.round(Math.sqrt(len));
+        int[] order = new int[len];
+        if (boxSize * boxSize != len) {
+            for (int i = 0; i < len; i++) order[i] = i;
+            return order;
+        }
+        int[] bands = shuffledIndices(boxSize);
+        for (int band = 0; band < boxSize; band++) {
+            int[] rows = shuffledIndices(boxSize);
+            for (int r = 0; r < boxSize; r++) {
+                order[band * boxSize + r] = bands[band] * boxSize + rows[r];
+            }
+        }
+        return order;
+    }
+
+    private static int[] shuffledIndices(int count) {
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) indices[i] = i;
+        for (int i = count - 1; i > 0; i--) {
+            int j = RandomUtils.nextInt(i + 1);
+            int tmp = indices[i];
+            indices[i] = indices[j];
+            indices[j] = tmp;
+        }
+        return indices;
     }
 
     /**
@@ -34,6 +76,18 @@
         int[][] _matrix = new int[len][len];
         for (int i = 0; i < len; i++) {
             System.arraycopy(matrix[len - i - 1], 0, _matrix[i], 0, len);
+        }
+        return _matrix;
+    }
+
+    /**
+     * Returns a new array whose row i is a copy of matrix[order[i]].
+     */
+    public static int[][] reorderRows(int[][] matrix, int[] order) {
+        int len = matrix.length;
+        int[][] _matrix = new int[len][len];
+        for (int i = 0; i < len; i++) {
+            System.arraycopy(matrix[order[i]], 0, _matrix[i], 0, len);
         }
         return _matrix;
     }
@@ -64,6 +118,20 @@
         return _matrix;
     }
 
+    /**
+     * Returns a new array whose column ii holds the values of matrix column order[ii].
+     */
+    public static int[][] reorderColumns(int[][] matrix, int[] order) {
+        int len = matrix.length;
+        int[][] _matrix = new int[len][len];
+        for (int i = 0; i < len; i++) {
+            for (int ii = 0; ii < len; ii++) {
+                _matrix[i][ii] = matrix[i][order[ii]];
+            }
+        }
+        return _matrix;
+    }
+
     public static int[][] permute(int[][] matrix, int[] permutator) {
         int len = matrix.length;
         int[][] _matrix = new int[len][len];
